The submit action starts a new task on every press, even while an earlier one is still running. A quick double tap on login or account submit therefore launches two tasks in parallel, and both report into the same message and busy holders. In the account path a refused press also replaces whatever message the running task shows. Callers should be able to ask that presses arriving while the busy state reads true are ignored: no task starts and no message changes. Existing callers must keep today's behaviour unless they opt in.

Today `invoke` reads the `HiveType` from `mode` and branches on its ordinal. Ordinal 0 hands a `LoginTask` to `HiveRepository.launchTask`. Ordinal 1 either writes a string resource into `messageState` or launches an `AccountTask`. Ordinal 2 launches one of two `AccountTask` forms depending on `loggedInState`. Every launch passes the same `scope`, `messageState` and `busyState`. Nothing in `invoke` looks at `busyState` before deciding what to do, so the action has no idea whether a task is already in flight.

The cause is simple. `busyState` is stored in a field and only handed onward. It is probably set to true by `launchTask` while a task runs, but this class never reads it. Each invocation is independent, so two presses in quick succession give two launches into the same scope. They race to write the same two holders, and the user sees whichever finishes last.

The fix I want is an opt-in check at the very top of `invoke`. If the new `skipWhileBusy` flag is set and the busy holder reads true, `invoke` returns `Unit.INSTANCE` straight away. I am adding a boolean field and a second constructor that takes the flag as a trailing parameter, so all the existing assignments move there. The current fourteen-argument constructor stays with exactly the same signature and delegates with `false`. `AuthContent` builds the action through that constructor, so it compiles unchanged and keeps getting the old behaviour. The header comment gains a sentence about the option so it still describes the class honestly.

Reading the holder goes through a small private `isBusy` helper. `busyState.getValue()` returns an Object. The helper treats only a `Boolean` that is true as busy, and anything else, null included, counts as idle. That way a holder that has not been set yet cannot throw when unboxed, unlike the unguarded `(Boolean)` casts in the case branches. I would rather the new check fail towards handling the press, which is today's behaviour, than fail towards swallowing it.

I considered putting the check inside each case next to each `launchTask` call. That means four copies of the same condition. It would also leave one inconsistency: in ordinal 1 a refused press would still overwrite the running task's message with the resource text, which is the second symptom I want to avoid. A single check before the switch covers every path at once. I also considered making the skip unconditional. That would quietly change what the existing caller gets, and some screen might rely on a second press restarting work, so the flag defaults to off.

One consequence of checking before the switch is that, when the flag is on and the action is busy, `mode` is not read at all. A mode whose ordinal lies outside 0 to 2 then does not throw `NoWhenBranchMatchedException` on that press. It still throws on the next press once the holder is idle, and with the flag off the order of reads is exactly as before. I accept that trade, because a dropped press should touch nothing.

Some concrete cases. Take mode ordinal 0 with `busyState` holding true. Under the present lines a second `LoginTask` is built and passed to `launchTask`. Under the new lines with the flag on, `invoke` returns `Unit.INSTANCE` and nothing is constructed. Take mode ordinal 1, `canSubmitState` false and `busyState` true. Today `messageState` is set to the text of resource 2131558556, replacing the running task's message. With the flag on, `messageState` keeps its current value. With the flag off, both cases behave exactly as today. When the holder is false or null the flag makes no difference at all.

Nothing else in the file needs to change. The fields other than the new one keep their names and stay public, the branch bodies are untouched, and the comments inside the switch remain accurate because they describe what happens once a press is handled. The only comment that would become incomplete is the header, which I am extending.

A test should pin down the matrix of flag and busy value. With the flag true and busy true, `launchTask` must never be reached and `messageState` must be unchanged for each ordinal, including the refused ordinal 1 path. With the flag true and busy false or null, each ordinal must launch exactly the task it launches now. With the old constructor and busy true, a launch must still happen, proving the default is off. A further case should build with the flag true and a null busy value, and confirm that no exception escapes and the press is handled.

@@ -3,7 +3,8 @@
  * LoginTask, ordinal 1 starts an AccountTask guarded by canSubmitState, and ordinal 2 starts one
  * of two AccountTask forms chosen by loggedInState. Every task goes through
  * HiveRepository.launchTask with the same scope, message state and busy state, so all paths report
- * into the same two holders.
+ * into the same two holders. When built with skipWhileBusy set, a press that arrives while the busy
+ * state holds true does nothing at all: no task starts and the message state is left as it is.
  */
 package apiary;
 
@@ -30,8 +31,15 @@
     public final V.Y_2 loggedInState;
     public final V.Y_2 nameState;
     public final V.Y_2 phoneState;
+    // When true, a submit that arrives while busyState reads true is dropped instead of starting a second task.
+    public final boolean skipWhileBusy;
 
+    // Keeps the earlier behaviour: every press is handled, even while a task is still running.
     public ModeSubmitAction(Function0 onDone, CoroutineScope scope, V.Y_2 mode, V.Y_2 email, V.Y_2 password, V.Y_2 message, V.Y_2 busy, V.Y_2 canSubmit, V.Y_2 error, V.Y_2 loggedIn, V.Y_2 name, V.Y_2 phone, Context context, k2.g_2 navigator) {
+        this(onDone, scope, mode, email, password, message, busy, canSubmit, error, loggedIn, name, phone, context, navigator, false);
+    }
+
+    public ModeSubmitAction(Function0 onDone, CoroutineScope scope, V.Y_2 mode, V.Y_2 email, V.Y_2 password, V.Y_2 message, V.Y_2 busy, V.Y_2 canSubmit, V.Y_2 error, V.Y_2 loggedIn, V.Y_2 name, V.Y_2 phone, Context context, k2.g_2 navigator, boolean skipWhileBusy) {
         this.context = context;
         this.mode = mode;
         this.navigator = navigator;
@@ -46,10 +54,22 @@
         this.loggedInState = loggedIn;
         this.nameState = name;
         this.phoneState = phone;
+        this.skipWhileBusy = skipWhileBusy;
+    }
+
+    // Anything other than a true Boolean in the busy holder, null included, counts as idle.
+    private boolean isBusy() {
+        Object busy = busyState.getValue();
+        return busy instanceof Boolean && ((Boolean) busy).booleanValue();
     }
 
     @Override
     public final Object invoke() {
+        // A repeated press while a task runs would start a parallel task reporting into the same holders,
+        // so with skipWhileBusy set it is dropped before the mode is even read.
+        if (skipWhileBusy && isBusy()) {
+            return Unit.INSTANCE;
+        }
         switch (((HiveType) mode.getValue()).ordinal()) {
             case 0:
                 HiveRepository.launchTask(scope, messageState, busyState, new LoginTask(navigator, onDone, emailState, passwordState, null));
